The follow screen describes its tabs twice: the pages are built in one list and the tab titles in another, each with its own check for the user's own screen. Nothing ties the two together, so a tab added to or moved in only one of them mislabels tabs or crashes. Each tab should be described once, with the tabs, their order, titles and arguments unchanged.

In `init` the screen builds `pages`, hands it to `pagerAdapter.setFragments`, and then builds `tabTitles` from scratch. Both lists repeat the `if (isMe)` check for the recommend entry, and both have to list users before threads. The mediator then calls `bindTabTitle`, which reads `titles[position]`, so the label is right only if the two lists happen to agree. The class comment even has to state this as a rule for the reader to follow. On top of that, the same `Bundle().apply{putString("talentId", taTalentId)}` expression is written out once for each of the two talent pages.

The root cause is that a tab is one thing, a title with a page, but the code stores it as two halves in parallel lists. I want one list, `tabs`, of title and fragment pairs, with the adapter's pages derived from it and the titles read from it. A small class for the pair would also work, but it would be used only inside this fragment, so the standard `Pair` is enough. Checking that the two list sizes match would be weaker: it would catch a missing title but not two swapped ones, and it would keep the duplication.

With `isMe` true, the present lines give pages of recommend, users, threads and titles of recommend, user, thread, so position 1 is labelled with `common_user`. The new lines build three pairs in the same order, and position 1 still yields that title. With `isMe` false there are two entries in both versions, and position 0 is the user tab. The difference shows when someone changes the tabs. If the recommend title were forgotten today while its page stayed, there would be three pages and two titles: position 0 would read as user, and position 2 would throw `IndexOutOfBoundsException`. With pairs, a page cannot be added without a title.

Some details need care. I resolve the titles with `getString` while building the list, as now, rather than storing resource ids and resolving them in the mediator callback, because that callback can run again later when the adapter's data changes. `setFragments` currently receives a `MutableList<Fragment>`, so I convert the derived pages to a mutable list and its argument type stays the same. For the arguments I add a helper, `talentArgs`, that returns a new `Bundle` on each call. Sharing one instance would be shorter, but then a change made by one page to its arguments would reach the other. A null talent id is still stored under `talentId`, exactly as before.

The class comment and the comment on `bindTabTitle` both describe the alignment rule, so they have to change too. `MineFollowActivity` creates this fragment through its no-argument constructor, and that is unaffected. A test should pin the tab labels and page types position by position for both values of `isMe`, and check that both talent pages receive the same `talentId`.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed follow screen on a ViewPager2. When the screen belongs to the current user it
  * shows three pages (recommend, users, threads); otherwise it shows two (users, threads). A
- * TabLayoutMediator labels each tab from a title list built in the same order. Pages and titles
- * must stay aligned index by index. The view model comes from the host activity's store.
+ * TabLayoutMediator labels each tab. Every title is paired with its page in a single list, so the
+ * two cannot get out of step. The view model comes from the host activity's store.
  */
 package com.peltenia.zozochina.ui.minefollow.view
 
@@ -35,11 +35,18 @@
     private lateinit var pagerAdapter: ViewPagerAdapter
 
     /**
-     * The position indexes titles directly, so titles needs one entry per adapter page or this
-     * throws IndexOutOfBoundsException.
+     * The position indexes tabs directly. The adapter's pages must come from the same list, so that
+     * every position has its title.
      */
-    private fun bindTabTitle(titles: MutableList<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+    private fun bindTabTitle(tabs: List<Pair<String, Fragment>>, tab: TabLayout.Tab, position: Int) {
+        tab.text = tabs[position].first
+    }
+
+    /**
+     * Returns a new Bundle on each call, so that no two pages share their arguments.
+     */
+    private fun talentArgs(talentId: String?): Bundle {
+        return Bundle().apply { putString("talentId", talentId) }
     }
 
 
@@ -64,23 +71,17 @@
                 pagerAdapter = ViewPagerAdapter( this@FollowContainerFragment)
                 adapter = pagerAdapter
             }
-            // For example, when isMe is true the pages are [recommend, users, threads] and the
-            // titles are [recommend, user, thread].
-            val pages = mutableListOf<Fragment>()
-            if (isMe) pages.add(RecommendFollowFragment())
-
-            pages.add(MineFollowFragment.newInstance(Bundle().apply{putString("talentId", taTalentId)}))
-            pages.add(FollowingThreadsFragment.newInstance(Bundle().apply{putString("talentId", taTalentId)}))
-            pagerAdapter.setFragments(pages)
-
-            val tabTitles = mutableListOf<String>()
-            if (isMe)tabTitles.add(getString(R.string.common_recommend))
-            tabTitles.add(getString(R.string.common_user))
-            tabTitles.add(getString(R.string.common_thread))
+            // Each entry is a tab's title and its page, in display order. For example, when isMe is
+            // true the tabs are [recommend, user, thread].
+            val tabs = mutableListOf<Pair<String, Fragment>>()
+            if (isMe) tabs.add(getString(R.string.common_recommend) to RecommendFollowFragment())
+            tabs.add(getString(R.string.common_user) to MineFollowFragment.newInstance(talentArgs(taTalentId)))
+            tabs.add(getString(R.string.common_thread) to FollowingThreadsFragment.newInstance(talentArgs(taTalentId)))
+            pagerAdapter.setFragments(tabs.map { (_, page) -> page }.toMutableList())
 
             // The pager's adapter is already set above, which the mediator needs before attach().
             TabLayoutMediator(it.tabLayout, it.pager) { tab, pos ->
-                bindTabTitle(tabTitles,tab,pos)
+                bindTabTitle(tabs, tab, pos)
             }.attach()
 
             // Open on the user tab, which follows the recommend tab when it is shown
